The CODE section reader turns bytecode into a flat list of opcodes and a table of label strings, but it offers no way to work with the control flow it has already decoded. A caller cannot look up the opcode at or around an offset, cannot ask which opcodes branch where, and cannot split the code into basic blocks. Branch targets that land inside an opcode's bytes are silently dropped from the listing and never reported. The section should expose offset lookup, the decoded branch edges, misaligned targets and a basic-block split. The printed listing and written bytes must stay exactly as they are today.

Today `parse` decodes the buffer one opcode at a time. It appends each `Opcode` to `mOpcodes` and then sorts the opcodes into background, glance and foreground lists. In the GOTO/BT/BF/JSR case, `getOpcode` reads a signed 16-bit displacement and computes the target as the position after the argument plus that displacement. It generates a label string for the target and stores it in `mCodeLabelTable` keyed by the target offset. That is the only record of the branch. The relation "opcode at offset X branches to offset Y" is lost as soon as the label string is made. All that survives is a set of target offsets with strings, mixed in with whatever labels the context merges on top.

That is enough for printing a listing, and not enough for anything else. To find out which instruction jumps to a label, a caller has to re-parse the argument from each `Opcode` and redo the displacement arithmetic. To find the opcode at a given offset, a caller has to scan `mOpcodes` linearly. The comment in `write` openly says that a target falling inside an opcode's bytes is never printed. Nothing reports such a target, even though a branch into the middle of an instruction is exactly the sign of a decoding mismatch or a corrupt section that someone reading a PRG wants to see.

My plan is to keep the branch relation at the moment it is known. In the branch case of `getOpcode` I also put `codeOffset` → `offset` into a new sorted map, `mBranchTargets`. I do this inside `getOpcode` and not inside `parse` because the extended code subclass overrides `parse` but still calls this `getOpcode`. Its branches are then recorded the same way without touching that class. The key uses the same `offset` value that keys `mCodeLabelTable`, so a branch entry and its label always agree on the target, whatever offset base the subclass uses.

For lookup by offset I want a sorted index from offset to `Opcode`. I build it from `mOpcodes` rather than filling it in `Code.parse`, again because the subclass has its own parse loop that probably fills `mOpcodes` but would never call a hook I add here. The index is a `TreeMap` rebuilt whenever its size differs from `mOpcodes`. Opcodes are only appended during parsing, so after parsing it is built once. If two opcodes ever shared an offset, the sizes would never match and the index would just be rebuilt on each call. That is correct but slower, and it cannot happen for a well-formed section.

On top of the index, `getOpcodeAt` is an exact lookup. `getOpcodeContaining` takes the floor entry and checks that the offset is below the opcode's offset plus its `getSize()`. This leans on `getSize` counting the opcode byte as well as its arguments, which the existing comment about `mSize` matching the bytes consumed implies.

`getBranchTargets` returns an unmodifiable view of the source→target map in source order. `getBranchSources` answers the reverse question for one target. `getMisalignedBranchTargets` collects, in sorted order, every recorded target that does not begin an opcode. That covers both a target inside an instruction and a target outside the section. Together with `getOpcodeContaining`, a caller can tell those two cases apart.

Basic blocks are the larger piece. A block starts at a leader. Leaders are the first opcode, every branch target that starts an opcode, and the opcode right after any branch. I also treat as leaders every `mCodeLabelTable` offset that starts an opcode, because context labels mark function entries that other code calls into. The first opcode of a non-empty glance or foreground part is a leader too, so no block straddles the boundary that `write` prints. Walking the index in offset order, I close the current block whenever the next opcode is a leader.

Since the opcode after a branch is always a leader, a branch opcode is always the last one in its block. That lets each `BasicBlock` carry its own branch target simply by looking up its last opcode's offset in `mBranchTargets`. The block records its start offset and its end offset, exclusive, computed as the last opcode's offset plus its size. It also keeps an unmodifiable copy of its opcodes and the branch target as an `Integer`, which is null when the block falls through.

I considered a cleverer alternative: using the opcode type to separate unconditional GOTO from the conditional branches and build full successor edges. That needs the `AssemblerOpcode` back out of `Opcode`, and this class only ever hands it into the constructor. I keep to what `getOpcode` already knows. A caller who needs fall-through edges can derive them, since blocks are returned in offset order and each names its branch target.

Edge cases. An empty section yields an empty block list and an empty index. A branch whose target is misaligned does not create a leader, so the block split stays consistent with the opcodes that really exist. The target still shows up in `getMisalignedBranchTargets` and in the block's branch target. The glance/foreground leader rule uses the part lists, which only `Code.parse` fills. For the extended subclass those lists stay empty and the rule simply adds nothing.

Here is an example. Take opcodes IPUSH at 0 (5 bytes), IPUSH2 at 5 (3 bytes), DUP at 8 (2 bytes) and GOTO at 10 with displacement -5. Reading the displacement leaves the position at 13, so the target is 8. Today the only effect is `codeLabel_<8>` printed before DUP. Afterwards `getBranchTargets` gives {10=8} and `getBranchSources(8)` gives [10]. `getBasicBlocks` gives two blocks: [0,8) holding IPUSH and IPUSH2 with no branch target, and [8,13) holding DUP and GOTO with branch target 8. With displacement -6 instead, the target is 7, inside IPUSH2. Today that label is silently never printed. Afterwards `getMisalignedBranchTargets` is {7}, `getOpcodeContaining(7)` returns the IPUSH2 at 5, and the blocks collapse to a single block [0,13) whose branch target is 7.

Nothing existing changes behaviour. `write`, `writeBytes`, `getCodeLabels`, the part lists and `mSize` are computed exactly as before. The only existing text touched is the comment in the private `write`, which gains a pointer to where misaligned targets are now reported. The new imports are `Collections`, `NavigableMap`, `Set`, `SortedSet`, `TreeMap` and `TreeSet`, all from `java.util`.

A test should pin down the two examples above: block boundaries and end offsets, the branch map contents, the misaligned set, and both `getOpcodeAt` and `getOpcodeContaining` returning null past the last opcode. It should also check that a context label at an opcode offset splits a block, and that the listing printed by `write` is byte-for-byte unchanged.

@@ -12,9 +12,15 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents the 'CODE' PRG file section. Refer the {@link PrgSection} class 
@@ -66,6 +72,62 @@
     }
     
     /**
+     * A straight-line run of opcodes that is entered only at its first opcode and left only
+     * after its last one.
+     */
+    public static class BasicBlock {
+        
+        /**
+         * The offset of the first opcode in the block.
+         */
+        private final int mStartOffset;
+        
+        /**
+         * The offset just past the last byte of the last opcode in the block.
+         */
+        private final int mEndOffset;
+        
+        /**
+         * The opcodes of the block in offset order.
+         */
+        private final List<Opcode> mBlockOpcodes;
+        
+        /**
+         * The branch target of the block's last opcode, or null if it does not branch.
+         */
+        private final Integer mBranchTarget;
+        
+        BasicBlock(final List<Opcode> opcodes, final Integer branchTarget) {
+            final Opcode first = opcodes.get(0);
+            final Opcode last = opcodes.get(opcodes.size() - 1);
+            mStartOffset = first.getOffset();
+            mEndOffset = last.getOffset() + last.getSize();
+            mBlockOpcodes = Collections.unmodifiableList(new ArrayList<Opcode>(opcodes));
+            mBranchTarget = branchTarget;
+        }
+        
+        /**
+         * Gets the offset of the first opcode in the block.
+         */
+        public int getStartOffset() { return mStartOffset; }
+        
+        /**
+         * Gets the offset just past the last byte of the block.
+         */
+        public int getEndOffset() { return mEndOffset; }
+        
+        /**
+         * Gets the opcodes of the block in offset order.
+         */
+        public List<Opcode> getOpcodes() { return mBlockOpcodes; }
+        
+        /**
+         * Gets the branch target of the block's last opcode, or null if it falls through.
+         */
+        public Integer getBranchTarget() { return mBranchTarget; }
+    }
+    
+    /**
      * The list of opcodes that make up this section.
      */
     protected final List<Opcode> mOpcodes = new ArrayList<Opcode>();
@@ -74,6 +136,17 @@
      * The mapping of code label offsets to the label strings.
      */
     protected final Map<Integer, String> mCodeLabelTable = new HashMap<Integer, String>();
+    
+    /**
+     * The target offset of every GOTO, BT, BF and JSR opcode, keyed by the offset of the
+     * branching opcode. Targets use the same offsets as the keys of mCodeLabelTable.
+     */
+    private final NavigableMap<Integer, Integer> mBranchTargets = new TreeMap<Integer, Integer>();
+    
+    /**
+     * The opcodes keyed by their offset. Built from mOpcodes when first needed.
+     */
+    private final NavigableMap<Integer, Opcode> mOpcodeIndex = new TreeMap<Integer, Opcode>();
     
     /**
      * A list of the opcodes that make up the background section of the program.
@@ -240,6 +313,7 @@
                 final int offset = data.position() + value;
                 labelArgument = generateLabel(offset);
                 mCodeLabelTable.put(offset, labelArgument);
+                mBranchTargets.put(codeOffset, offset);
                 break;
             default:
                 // No argument information required.
@@ -287,7 +361,7 @@
             // Write the opcode's codeLabel if applicable.
             final String codeLabel = mCodeLabelTable.get(opcode.getOffset());
             // Labels are keyed by exact opcode offset, so a target that falls inside an opcode's
-            // bytes is never printed.
+            // bytes is never printed. getMisalignedBranchTargets reports such targets.
             if (codeLabel != null) {
                 pw.println(String.format(CODE_LABEL_FORMAT, codeLabel));
             }
@@ -332,6 +406,29 @@
     public List<Opcode> getOpcodes() { return mOpcodes; }
     
     /**
+     * Gets the opcode that starts at the given offset.
+     * @param offset The offset in the Code section.
+     * @return The opcode starting at the offset, or null if no opcode starts there.
+     */
+    public Opcode getOpcodeAt(final int offset) {
+        return getOpcodeIndex().get(offset);
+    }
+    
+    /**
+     * Gets the opcode whose bytes include the given offset.
+     * @param offset The offset in the Code section.
+     * @return The opcode covering the offset, or null if the offset lies outside every opcode.
+     */
+    public Opcode getOpcodeContaining(final int offset) {
+        final Map.Entry<Integer, Opcode> entry = getOpcodeIndex().floorEntry(offset);
+        if (entry == null) {
+            return null;
+        }
+        final Opcode opcode = entry.getValue();
+        return offset < opcode.getOffset() + opcode.getSize() ? opcode : null;
+    }
+    
+    /**
      * Gets the size of the code section in bytes.
      */
     public int getSize() { return mSize; }
@@ -362,10 +459,118 @@
     }
     
     /**
+     * Gets the target offset of every branching opcode, keyed by the offset of that opcode and
+     * ordered by it.
+     */
+    public Map<Integer, Integer> getBranchTargets() {
+        return Collections.unmodifiableMap(mBranchTargets);
+    }
+    
+    /**
+     * Gets the offsets of the opcodes that branch to the given target, in offset order.
+     * @param target The branch target offset.
+     */
+    public List<Integer> getBranchSources(final int target) {
+        final List<Integer> sources = new ArrayList<Integer>();
+        for (final Map.Entry<Integer, Integer> branch : mBranchTargets.entrySet()) {
+            if (branch.getValue() == target) {
+                sources.add(branch.getKey());
+            }
+        }
+        return sources;
+    }
+    
+    /**
+     * Gets the branch targets that do not start an opcode, either because they fall inside an
+     * opcode's bytes or because they lie outside the section.
+     */
+    public SortedSet<Integer> getMisalignedBranchTargets() {
+        final NavigableMap<Integer, Opcode> index = getOpcodeIndex();
+        final SortedSet<Integer> misaligned = new TreeSet<Integer>();
+        for (final Integer target : mBranchTargets.values()) {
+            if (!index.containsKey(target)) {
+                misaligned.add(target);
+            }
+        }
+        return misaligned;
+    }
+    
+    /**
+     * Splits the code into basic blocks in offset order. A block starts at the first opcode,
+     * at every branch target and code label that starts an opcode, after every branching
+     * opcode, and at the first opcode of the glance and foreground parts.
+     */
+    public List<BasicBlock> getBasicBlocks() {
+        final NavigableMap<Integer, Opcode> index = getOpcodeIndex();
+        final List<BasicBlock> blocks = new ArrayList<BasicBlock>();
+        if (index.isEmpty()) {
+            return blocks;
+        }
+        
+        final Set<Integer> leaders = new TreeSet<Integer>();
+        leaders.add(index.firstKey());
+        for (final Map.Entry<Integer, Integer> branch : mBranchTargets.entrySet()) {
+            if (index.containsKey(branch.getValue())) {
+                leaders.add(branch.getValue());
+            }
+            final Integer next = index.higherKey(branch.getKey());
+            if (next != null) {
+                leaders.add(next);
+            }
+        }
+        for (final Integer labelOffset : mCodeLabelTable.keySet()) {
+            if (index.containsKey(labelOffset)) {
+                leaders.add(labelOffset);
+            }
+        }
+        if (!mGlanceOpcodes.isEmpty()) {
+            leaders.add(mGlanceOpcodes.get(0).getOffset());
+        }
+        if (!mForegroundOpcodes.isEmpty()) {
+            leaders.add(mForegroundOpcodes.get(0).getOffset());
+        }
+        
+        List<Opcode> current = new ArrayList<Opcode>();
+        for (final Opcode opcode : index.values()) {
+            if (!current.isEmpty() && leaders.contains(opcode.getOffset())) {
+                blocks.add(createBasicBlock(current));
+                current = new ArrayList<Opcode>();
+            }
+            current.add(opcode);
+        }
+        blocks.add(createBasicBlock(current));
+        return blocks;
+    }
+    
+    /**
      * Updates the Code section code labels.
      * @param context The prg context.
      */
     public void updateCodeLabels(final PrgContext context) {
         mCodeLabelTable.putAll(context.getCodeLabelTable());
     }
+    
+    /**
+     * Creates a basic block from the given opcodes. A branching opcode always ends its block,
+     * so the block's branch target is the target of its last opcode, if any.
+     * @param opcodes The non-empty opcodes of the block in offset order.
+     */
+    private BasicBlock createBasicBlock(final List<Opcode> opcodes) {
+        final Opcode last = opcodes.get(opcodes.size() - 1);
+        return new BasicBlock(opcodes, mBranchTargets.get(last.getOffset()));
+    }
+    
+    /**
+     * Gets the opcodes keyed by offset, rebuilding the index from mOpcodes when they differ in
+     * size. Subclasses that run their own parse loop fill mOpcodes without this class's help.
+     */
+    private NavigableMap<Integer, Opcode> getOpcodeIndex() {
+        if (mOpcodeIndex.size() != mOpcodes.size()) {
+            mOpcodeIndex.clear();
+            for (final Opcode opcode : mOpcodes) {
+                mOpcodeIndex.put(opcode.getOffset(), opcode);
+            }
+        }
+        return mOpcodeIndex;
+    }
 }
